PdfDigestCalculator reduces a whole document to one byte array. When two digests of a document differ, the caller cannot tell whether the catalog, the information fields, a particular page or the embedded files changed. Please let callers obtain a breakdown through a public `getSectionDigests(PdfDocumentBase)`. It should return an ordered map with the keys `Catalog`, `Information`, `Page1`, `Page2` and so on, then `EmbeddedFiles`. A page's entry should cover its signature fields too. The bytes from `getDocumentDigest` must stay exactly as they are, since signatures depend on them, and a null document should be rejected the same way.

Today `getDocumentDigest` is the only way to get a digest for a whole document, and it returns a single `byte[]`. On the way there it computes intermediate results: the bytes for the catalog entries are finished and fed to `dig`, then `trailerDigest.digest()` is taken and fed in as well. Each of these lives in the local `digestBytes` for a moment and is then overwritten. Once the method returns, the knowledge of which part produced which bytes is gone.

That matters as soon as two digests are compared. If they differ, the honest answer is only that something differs. The closing comment in the method lists what the result covers: catalog entries, information fields, an empty slot, pages with signature annotations, and embedded files. Those are natural units for a breakdown, and the caller has no way to ask about them one by one.

The hard constraint is the combined result. I know that the signature writer calls `new PdfDigestCalculator().getDocumentDigest(...)` and uses the returned array, so the sequence of updates on `dig` cannot move by a single byte. The tempting shortcut is to build each section digest first and feed those into `dig`, which would be tidy but would change what `dig` receives for pages and embedded files. I rule that out. The sections have to be taken beside the existing sequence, never in place of it.

So I keep the present body as it is and give it a second, optional parameter, a map of sections. It becomes the private `digestDocument`, and `getDocumentDigest` calls it with null, which means no sections are wanted. `getSectionDigests` calls it with an empty map and returns that map. Sharing one body means the null check applies to both entry points, so a null document raises the same `NullPointerException` either way, and the two methods cannot drift apart over what counts as catalog or information.

For the catalog and the information fields the recording is nearly free. The finished bytes are already in `digestBytes` right after `dig.update` for the catalog, and again right after `trailerDigest.digest()`. Storing the array reference is safe, because the variable is later pointed at a different array and the stored one is not written to. Without document information the trailer digest is still that of empty input, so `Information` is always present, which makes two maps easy to compare.

Pages and embedded files are different, because `hashPages` and `hashEmbeddedFiles` feed `dig` directly and return nothing here. I considered making the hashing helpers hand back their nested digests, but a page contributes its own digest plus probably one per signature field, so several helpers would need new return values and the results would still have to be joined. Instead I add `hashContentSections`, which gives every page a fresh `MessageDigest`, runs `hashPage` and `hashAnnotations` into it, and stores the result; the embedded files get one of their own.

The price is that pages and embedded files are walked twice when sections are requested. I accept that, because a breakdown is a diagnostic question and the ordinary signing path passes null and skips the extra walk entirely. The second walk should see the same document as the first: as far as I know the signature field hashing masks numeric flags and writes them back, and applying the same mask twice gives the same value. That is worth checking in a test.

Take a two-page document whose Subject is "Draft", and a copy where it is "Final". Under the present lines the caller gets two arrays that differ and nothing more. Under the new lines each call to `getSectionDigests` returns five entries in order: `Catalog`, `Information`, `Page1`, `Page2`, `EmbeddedFiles`. Only `Information` differs between the two maps, so the cause is plain. `getDocumentDigest` still returns the same two arrays as before.

A second case is a document that gains a third page at the end. The old map has `Page1` and `Page2`, the new one also has `Page3`, and the missing key shows the addition without any special handling. The numbers start at 1 because people count pages that way. Inserting a page at the front instead shifts every page entry, which is correct for a positional name: the combined digest depends on page order too, and the breakdown should reflect that.

Two boundaries deserve care. The page and file sections sit inside the same `doc != null` block as the existing page hashing, so when that block is skipped the map holds only `Catalog` and `Information`; claiming empty pages would be misleading. The slot that the closing comment calls empty gets no entry, since it can never differ between documents. A `LinkedHashMap` keeps the entries in the order in which the document digest covers its parts, and each call builds its own map, so a result held by a caller is never altered by a later call.

Both new walks use the same `visitedObjects` stack. Its comment says every branch that pushes an object removes it once its hashing is done, so the stack should be empty again before the second walk begins, and the pages are then hashed in full and not replaced by the marker for re-entered containers. That same comment speaks of both public entry points sharing the stack, which stops being true with a third, so I reword it.

A test should first pin `getDocumentDigest` for a fixed document, before and after calling `getSectionDigests` on the same document, and expect identical bytes. Then it should change one thing at a time, a subject, a signature field on page two, an embedded file, and expect exactly the matching key to differ. Finally it should check the key order for a document with several pages, and that null is rejected by both methods.

@@ -23,6 +23,8 @@
 
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数字签名计算工具类，通过控制需要参与计算的字节实现特定的数字签名
@@ -30,7 +32,7 @@
 
 public class PdfDigestCalculator {
     /**
-     * Stack of containers currently being hashed, shared by both public entry points. Each branch
+     * Stack of containers currently being hashed, shared by all public entry points. Each branch
      * that pushes an object removes it once its nested hashing is done, so only a cycle back to an
      * object still on the stack reaches the marker path in hashObject.
      */
@@ -740,6 +742,53 @@
      * 通过文档对象，返回文档对象经过hashcode加密后生成的字节数组
      **/
     public byte[] getDocumentDigest(PdfDocumentBase docBase) throws Exception {
+        return digestDocument(docBase, null);
+    }
+
+    /**
+     * 通过文档对象，按区域返回各自的hashcode，用于定位两个文档摘要不同的部分
+     * 键依次为 Catalog、Information、Page1、Page2……、EmbeddedFiles
+     *
+     * @param docBase 文档对象
+     */
+    public Map<String, byte[]> getSectionDigests(PdfDocumentBase docBase) throws Exception {
+        // Insertion order is kept, so the entries follow the order of the document digest.
+        Map<String, byte[]> sections = new LinkedHashMap<String, byte[]>();
+        digestDocument(docBase, sections);
+        return sections;
+    }
+
+    /**
+     * 逐页及嵌入文件区域单独计算hashcode，并按区域名称保存
+     *
+     * @param pages    所有页面的PdfPageBase集合对象
+     * @param sections 保存各区域hashcode的集合
+     * @param stack    正在处理的对象列表，用于避免循环引用
+     */
+    private void hashContentSections(PdfPageCollection pages, Map<String, byte[]> sections, List<Object> stack) throws Exception {
+        java.util.ArrayList<PdfPageBase> pageList = pages.getAllPages();
+
+        for (int i = 0, l = pageList.size(); i < l; ++i) {
+            // A page and its signature fields share one digest, so a change in either shows up
+            // under that page; page numbers in the keys start at 1.
+            MessageDigest pageDigest = MessageDigest.getInstance("");
+            hashPage(pageList.get(i), pageDigest, stack);
+            hashAnnotations(pageList.get(i), pageDigest, stack);
+            sections.put("Page" + (i + 1), pageDigest.digest());
+        }
+
+        MessageDigest filesDigest = MessageDigest.getInstance("");
+        hashEmbeddedFiles(pages, filesDigest, stack);
+        sections.put("EmbeddedFiles", filesDigest.digest());
+    }
+
+    /**
+     * 计算文档的hashcode，并可同时保存各区域的hashcode
+     *
+     * @param docBase  文档对象
+     * @param sections 保存各区域hashcode的集合，为null时不保存
+     */
+    private byte[] digestDocument(PdfDocumentBase docBase, Map<String, byte[]> sections) throws Exception {
         // A null document is rejected before any digest is created.
         if (docBase == null) {
             throw new NullPointerException(CellStyle.decodeString(""));
@@ -759,6 +808,11 @@
         byte[] digestBytes = docDigest.digest();
         int digestBytesLength = digestBytes.length;
         dig.update(digestBytes);
+
+        // Sections are only recorded beside the document digest and never feed into it.
+        if (sections != null) {
+            sections.put("Catalog", digestBytes);
+        }
 
         MessageDigest trailerDigest;
         trailerDigest = MessageDigest.getInstance("");
@@ -773,6 +827,9 @@
         }
 
         digestBytes = trailerDigest.digest();
+        if (sections != null) {
+            sections.put("Information", digestBytes);
+        }
         digestBytesLength = digestBytes.length;
         dig.update(digestBytes);
 
@@ -797,6 +854,12 @@
 
             hashEmbeddedFiles(doc.getPages(), dig, visitedObjects);
             dig.update(digestBytes);
+
+            // Pages and embedded files are walked again into digests of their own, because the
+            // calls above feed dig directly and its input has to stay as it is.
+            if (sections != null) {
+                hashContentSections(doc.getPages(), sections, visitedObjects);
+            }
         }
         // The result covers, in this order, catalog entries, information fields, the empty slot,
         // pages with signature annotations, and embedded files.
